When adding a product, the form lets you pick which details the buyer is asked for and type a placeholder for each. If you select a field, type a placeholder and then deselect the field, its input disappears, but the text is still sent with the new product. The merchant cannot see that text at submit time and has no reason to expect it to be stored. Placeholder text that is hidden when the form is submitted must go out empty, for all six fields. Selecting the field again should still bring the typed text back.

The form has six optional buyer fields: name, email, mobile, description and two custom ones. Each has a border layout where the merchant chooses whether the field is asked for, and an input layout where a placeholder is typed. The actionSelect callbacks show the input layout when the chosen value is selected and hide it otherwise. That half behaves as a merchant would expect.

The submit half ignores it. submitProduct builds one setting per field, and each builder takes its placeholder straight from the edit text, for example binding.emailEditText.text.toString(). Hiding a layout does not clear the text inside it, so anything typed before the field was deselected is still there at click time. The comment above the builders even says that the placeholder is read while its input layout is hidden.

The same method already treats other hidden inputs differently. The quantity is kept only when enableQuantity is true, and both redirect links become null when forever is on. The placeholders are the one group where text the user can no longer see still reaches the request. That inconsistency is the bug.

Take a concrete case. The merchant selects the email field, types "work address", then changes their mind and deselects it. Under the present lines the email setting carries the deselected status together with the placeholder "work address". With the new lines the status is the same, but the placeholder is an empty string, because emailInputLayout is gone when the button is pressed.

The second case has to stay as it is. The merchant selects mobile, types "09xx" and submits with the field still selected. Now and afterwards the setting carries the selected status and "09xx". Nothing is trimmed or rewritten, since the new helper returns the text it is given whenever the input is visible.

I want an empty string for a hidden input and not null, although the links use null. A field that nobody ever typed into already sends an empty string today, because toString on an empty edit text gives one. So a field that was filled in and then deselected ends up looking exactly like one that was never touched. Null would add a value that these settings do not send today, and the receiving side may well treat it differently.

An obvious alternative is to clear the edit text inside actionSelect when a field is deselected. I decide against it because it destroys input on a stray tap: someone who toggles a field off and straight back on would have to type the placeholder again. Deciding at submit time keeps the text in the view, so it reappears when the field is reselected, and only the request changes.

Another alternative is to look at the status and drop the placeholder when it means "not asked for". That would tie this code to particular values of the status enum, which convertSelectedPositionToEnumStatus hides quite well at the moment. Checking the visibility of the input layout states the rule the merchant actually relies on: what is on screen is what is sent. It also needs no knowledge of how many selected states there are.

Once visibility decides what goes into the request, it matters that it is set in one plain way. Today the four standard fields go through visible() and gone(), while the two custom fields assign visibility directly. Those extensions probably do the same assignment, but I prefer not to rest request data on that assumption. So all six callbacks go through a small function, setInputShown, that sets View.VISIBLE or View.GONE, and placeholderFrom reads that same property back.

The email callback is assigned twice with identical bodies. The second assignment simply replaces the first, so it has no effect beyond noise. Since I am routing every one of these callbacks through the shared function, I keep a single email assignment; leaving a duplicate would invite someone to fix one copy and miss the other.

With a placeholder helper involved, the six builder chains become too long to read on one line each. I move them into requiredFieldSettings, which returns the list in the present order: name, email, mobile, description, custom one, custom two. submitProduct then assigns the result to inputs, and the links that follow are computed as before. Pairing the wrong layout with an edit text would still compile, so spreading each chain over several lines has real value here: every setting shows its enum value, border layout, input layout and edit text together.

Validation deserves a thought, because viewModel.validate now sees an empty placeholder where it used to see leftover text. It probably accepts that, since every untouched field already arrives with an empty placeholder. It is worth checking that it does not insist on a placeholder regardless of the status. The injection code only receives an activity instance to populate, so nothing there depends on these private methods.

Recreation is the other edge to check. Edit texts normally restore their contents after a rotation, whereas view visibility does not come back by itself. If the border layout restores its selection and calls actionSelect, the input is shown again and its text is sent. If it falls back to its default selection, the input stays as the layout declares it, and hidden text is now left out, which is right. A silent restore of the selection would leave a selected field with a hidden input, and that would need fixing in the border layout, not here.

A test should drive the form and capture the request handed to the view model. For each of the six fields it should select the field, type text, deselect it, submit, and expect an empty placeholder with the deselected status. It should also cover a field left selected, which keeps its exact text, and a field deselected and selected again, which sends the original text without retyping. Checking all six separately matters, because a swapped input layout is the mistake most likely to slip through. The order of the six settings is worth asserting too.

@@ -1,6 +1,7 @@
 /*
- * Drives a form for creating a product. On submit it reads every field and switch into an
- * AddProductRequest and checks it with the view model. If the check passes it sends the request
+ * Drives a form for creating a product. On submit it reads the switches, the field selections and
+ * the inputs that are shown into an AddProductRequest and checks it with the view model. If the
+ * check passes it sends the request
  * and follows the request state and message streams. Back press and success each open an
  * AlertDialog, and their button callbacks are bound in onAttachFragment by tag rather than when
  * the dialog is shown. In onCreate the binding has to be inflated before initViews and the
@@ -169,13 +170,22 @@
         binding.quantitySwitch.isChecked = !binding.quantitySwitch.isChecked
     }
 
+    /**
+     * Shows or hides the placeholder input of a required field. placeholderFrom reads the same
+     * visibility on submit, so what the user sees and what is sent stay in step.
+     */
+    private fun setInputShown(inputLayout: View, shown: Boolean) {
+        inputLayout.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun onSubmitClicked(view: View) {
         submitProduct()
     }
 
     /**
-     * Builds the request from the current view state at click time. No text is trimmed or parsed
-     * here, and all checking is left to viewModel.validate.
+     * Builds the request from the current view state at click time. Text left behind in an input
+     * that is now hidden is not sent. No text is trimmed or parsed here, and all checking is left
+     * to viewModel.validate.
      */
     private fun submitProduct() {
         val name = binding.nameEditText.text.toString()
@@ -193,19 +203,9 @@
             enableQuantity && it.isNotEmpty()
         }
 
-        // Each setting pairs a field kind with the status taken from its border layout's selected
-        // position. It also takes the placeholder typed for that field, which is read even while
-        // its input layout is hidden.
-        val nameSettings = ZarinLinkRequiredFieldsInput.builder().input(ZarinLinkRequiredFieldsInputEnum.NAME).status(binding.userNameBorderLayout.convertSelectedPositionToEnumStatus()).placeholder(binding.userNameEditText.text.toString()).build()
-        val emailSettings = ZarinLinkRequiredFieldsInput.builder().input(ZarinLinkRequiredFieldsInputEnum.EMAIL).status(binding.emailBorderLayout.convertSelectedPositionToEnumStatus()).placeholder(binding.emailEditText.text.toString()).build()
-        val mobileSettings = ZarinLinkRequiredFieldsInput.builder().input(ZarinLinkRequiredFieldsInputEnum.MOBILE).status(binding.mobileBorderLayout.convertSelectedPositionToEnumStatus()).placeholder(binding.mobileEditText.text.toString()).build()
-        val customOneSettings = ZarinLinkRequiredFieldsInput.builder().input(ZarinLinkRequiredFieldsInputEnum.CUSTOM_FIELD_1).status(binding.customFieldOne.convertSelectedPositionToEnumStatus()).placeholder(binding.productCustomFieldOneEditText.text.toString()).build()
-        val customTwoSettings = ZarinLinkRequiredFieldsInput.builder().input(ZarinLinkRequiredFieldsInputEnum.CUSTOM_FIELD_2).status(binding.customFieldTwo.convertSelectedPositionToEnumStatus()).placeholder(binding.productCustomFieldTwoEditText.text.toString()).build()
-        val descriptionSettings = ZarinLinkRequiredFieldsInput.builder().input(ZarinLinkRequiredFieldsInputEnum.DESCRIPTION).status(binding.descriptionBorderLayout.convertSelectedPositionToEnumStatus()).placeholder(binding.productDescriptionEditText.text.toString()).build()
-
         // All six settings are sent every time. Whether a field is asked for is carried only by
         // each setting's status.
-        val inputs = listOf(nameSettings, emailSettings, mobileSettings, descriptionSettings, customOneSettings, customTwoSettings)
+        val inputs = requiredFieldSettings()
         val successfulLink = if (forever) null else binding.successfulLinkEditText.text.toString()
         val unsuccessfulLink = if (forever) null else binding.unsuccessfulLinkEditText.text.toString()
 
@@ -229,36 +229,83 @@
         }
     }
 
+    /**
+     * Each setting pairs a field kind with the status taken from its border layout's selected
+     * position. It also takes the placeholder typed for that field, which is empty while the
+     * field's input layout is hidden.
+     */
+    private fun requiredFieldSettings(): List<ZarinLinkRequiredFieldsInput> {
+        val nameSettings = ZarinLinkRequiredFieldsInput.builder()
+            .input(ZarinLinkRequiredFieldsInputEnum.NAME)
+            .status(binding.userNameBorderLayout.convertSelectedPositionToEnumStatus())
+            .placeholder(placeholderFrom(binding.userNameInputLayout, binding.userNameEditText.text.toString()))
+            .build()
+        val emailSettings = ZarinLinkRequiredFieldsInput.builder()
+            .input(ZarinLinkRequiredFieldsInputEnum.EMAIL)
+            .status(binding.emailBorderLayout.convertSelectedPositionToEnumStatus())
+            .placeholder(placeholderFrom(binding.emailInputLayout, binding.emailEditText.text.toString()))
+            .build()
+        val mobileSettings = ZarinLinkRequiredFieldsInput.builder()
+            .input(ZarinLinkRequiredFieldsInputEnum.MOBILE)
+            .status(binding.mobileBorderLayout.convertSelectedPositionToEnumStatus())
+            .placeholder(placeholderFrom(binding.mobileInputLayout, binding.mobileEditText.text.toString()))
+            .build()
+        val descriptionSettings = ZarinLinkRequiredFieldsInput.builder()
+            .input(ZarinLinkRequiredFieldsInputEnum.DESCRIPTION)
+            .status(binding.descriptionBorderLayout.convertSelectedPositionToEnumStatus())
+            .placeholder(placeholderFrom(binding.productDescriptionInputLayout, binding.productDescriptionEditText.text.toString()))
+            .build()
+        val customOneSettings = ZarinLinkRequiredFieldsInput.builder()
+            .input(ZarinLinkRequiredFieldsInputEnum.CUSTOM_FIELD_1)
+            .status(binding.customFieldOne.convertSelectedPositionToEnumStatus())
+            .placeholder(placeholderFrom(binding.productCustomFieldOneInputLayout, binding.productCustomFieldOneEditText.text.toString()))
+            .build()
+        val customTwoSettings = ZarinLinkRequiredFieldsInput.builder()
+            .input(ZarinLinkRequiredFieldsInputEnum.CUSTOM_FIELD_2)
+            .status(binding.customFieldTwo.convertSelectedPositionToEnumStatus())
+            .placeholder(placeholderFrom(binding.productCustomFieldTwoInputLayout, binding.productCustomFieldTwoEditText.text.toString()))
+            .build()
+
+        return listOf(nameSettings, emailSettings, mobileSettings, descriptionSettings, customOneSettings, customTwoSettings)
+    }
+
+    /**
+     * Gives the typed text while its input is shown. A hidden input gives an empty string, the
+     * same value as a field that was never filled in. The text itself stays in the view, so it is
+     * back when the field is selected again.
+     */
+    private fun placeholderFrom(inputLayout: View, text: String): String {
+        return if (inputLayout.visibility == View.VISIBLE) text else ""
+    }
+
     private fun sendRequest(request: AddProductRequest) {
         viewModel.submit(request)
     }
 
     /**
      * Each border layout's selection shows or hides the matching input layout, so placeholder text
-     * can be entered only for selected fields.
+     * can be entered only for selected fields. The same visibility decides in placeholderFrom
+     * whether the text is sent.
      */
     private fun setupInputValidation() {
         with(binding) {
             userNameBorderLayout.actionSelect = { _, value ->
-                if (value.isSelected) userNameInputLayout.visible() else userNameInputLayout.gone()
+                setInputShown(userNameInputLayout, value.isSelected)
             }
             emailBorderLayout.actionSelect = { _, value ->
-                if (value.isSelected) emailInputLayout.visible() else emailInputLayout.gone()
-            }
-            emailBorderLayout.actionSelect = { _, value ->
-                if (value.isSelected) emailInputLayout.visible() else emailInputLayout.gone()
+                setInputShown(emailInputLayout, value.isSelected)
             }
             mobileBorderLayout.actionSelect = { _, value ->
-                if (value.isSelected) mobileInputLayout.visible() else mobileInputLayout.gone()
+                setInputShown(mobileInputLayout, value.isSelected)
             }
             descriptionBorderLayout.actionSelect = { _, value ->
-                if (value.isSelected) productDescriptionInputLayout.visible() else productDescriptionInputLayout.gone()
+                setInputShown(productDescriptionInputLayout, value.isSelected)
             }
             customFieldOne.actionSelect = { _, value ->
-                productCustomFieldOneInputLayout.visibility = if (value.isSelected) View.VISIBLE else View.GONE
+                setInputShown(productCustomFieldOneInputLayout, value.isSelected)
             }
             customFieldTwo.actionSelect = { _, value ->
-                productCustomFieldTwoInputLayout.visibility = if (value.isSelected) View.VISIBLE else View.GONE
+                setInputShown(productCustomFieldTwoInputLayout, value.isSelected)
             }
         }
     }
